The favorites click listener keeps its inputs in untyped slots and casts them back at scattered points while an action is already running. If a listener is built with slots that do not fit its kind, a click can open the add-collection page, or mark the toast as clicked and log the banner event, and only then crash. Rework the click actions so that a slot mismatch always fails before the action does anything visible. The two invite actions should also share one rule for choosing who is invited. Correctly built listeners must behave as they do today.

The listener runs one of several actions by `kind`, and each action gets its objects from `target`, `extra1` and `extra2`, whose types depend on that kind. The header comment already warns that a disagreement between constructor and kind throws `ClassCastException` at click time. What it does not say is how far the action has got by then, and that is the real weakness here.

Kind 2 shows it most clearly. It casts `target` to `FavoriteParams` and `extra1` to `Activity`, builds the route, calls `route.open()`, and only afterwards casts `extra2` to `CollectionDetail` inside the `EventSender2.send` call. If `extra2` holds something else, the user is already being routed to the add-collection page when the click handler throws.

Kind 3 has the same problem over a longer stretch. It logs, sets `element` on the `BooleanFlag` to true, calls `NetworkLogger.log`, sends `click_collection_banner` and prepares the collections query. Only then does it cast `extra2` to `HostActivity`. A wrong object there leaves the flag set and the event sent, although the query is never consumed.

Kinds 0, 1 and 4 do not fail halfway in that sense, because each of their slots is first cast before the share or manage call. They are still awkward to read. Kind 1 casts `target` to `CollectionContentFragment` three times and `extra1` to a list twice. Kind 3 casts `target` to `FavoriteRequestParams` five times under five names, including `target2` and `l2`. With the slots re-read like that, it is hard to see which type each one needs.

So the rule I want is that every action casts all of its slots into typed locals first, and only then does any work. For kind 2 this means a `collectionDetail` local next to `component`. For kind 3 it means `toastParams`, `flag` and `activity` at the top. After that point no action refers to a raw slot again, so reading the first lines of a branch tells me exactly what it requires.

I considered checking the slots at construction instead, which would point directly at the faulty caller. But the slots are read afresh on every click, so such a check would only be reliable if nothing reassigns them afterwards, and I would have to verify that across the program. It would also move the exception from the click to the moment a screen is being built, which is a larger change than this needs. A typed class per action would be cleaner still, but callers construct this listener with an integer kind, and those calls have to keep compiling.

The second piece of duplication is the choice of receiver. Kinds 0 and 4 each loop over ids, look up `IUserService` for every id, drop the ids equal to the current user's, and take index 0 of what is left. The only differences are that kind 0 first maps `CollaborativeUser` entries to their `uid`, and that kind 0 has a fallback list while kind 4 has none. Since both invite actions are being rewritten anyway, I move the shared part into a private `firstOtherUserId`, so the two cannot drift apart.

That helper returns null for a null list, looks up the service once, and uses `firstOrNull` with the same inequality. Collecting every match only to take the first is unnecessary. A null id behaves as before: it is unequal to the current user's id, so it counts as the first match and the receiver is null. `firstOrNull` with a predicate returns that null element too, rather than skipping to the next id.

The fallback belongs to kind 0 alone and stays in that branch. The fragment's collection detail is consulted only when the list slot is null, because the elvis operator evaluates its right side only then. An empty but non-null list must not trigger it, and it does not. If both lists are null, `users?.map` gives null, the helper gives null, and `share` still runs without a receiver, as it does now.

Take a kind 0 click where the current user's id is "9" and the list holds collaborators with uids "9", "42" and "7". Today the code builds three ids, filters them down to "42" and "7", and passes "42" to `share`. The new code maps to the same three ids and the helper stops at "42", so the receiver is the same. A kind 4 listener holding just "9" filters down to nothing today and passes null, and `firstOrNull` also gives null.

Now take a kind 2 listener whose `extra2` holds a string by mistake. Under the present lines, the route gets its `extra_mob_tab_name` parameter and opens, and then the cast to `CollectionDetail` throws. Under the new lines, the cast sits directly below the one for `component`, so the same `ClassCastException` is thrown before `buildRoute` is called. A null in that slot also fails there, because the cast is to a non-null type. The exception is as loud as before, which I want, since swallowing it would hide the faulty caller.

The order of effects for a well-formed click stays put. Kind 2 still sends `favourite_notice_click` after opening the route. Kind 3 still logs, sets the flag, sends the banner event with the same three pairs in the same order, and then builds the query with the same arguments. One small difference is that the user service is looked up once per invite click rather than once per id, and therefore also once for an empty list. The current user should not change in the middle of a click, so I accept that.

The toast code elsewhere builds a kind 3 listener from its params, a flag and the activity, and a kind 4 listener from item ids, the activity and the request params. Both match the casts in the new branches, so neither call has to change. The header comment does need to change, because it should now promise that the casts come first and that a mismatch throws before the action logs, navigates or sends anything.

Tests should pin down the failure order first: a kind 2 click with a wrong `extra2` throws and opens no route, and a kind 3 click with a wrong `extra2` throws with the flag still false and no event sent. For the invites, I would cover a list that starts with the current user, a list holding only the current user, a null list, and a null first id, each for both kinds where it applies. Kind 0 also needs one case for the fallback to the collection detail and one showing that an empty list does not use it.

@@ -3,9 +3,11 @@
  * debounce lets the click through: inviting a collaborator to a collection, sending a manage
  * request for a list of videos, routing to the add-collection page, querying collections from a
  * favorites toast, or inviting from that toast. The three untyped slots target, extra1 and extra2
- * hold different objects for each kind and are cast back on every click. If the constructor used
- * and the kind do not agree, a cast throws ClassCastException at click time. Network calls run on
- * MainScheduler, deliver on MainScheduler2, and go to consumer objects built from the same slots.
+ * hold different objects for each kind. On every click the chosen action first casts all of its
+ * slots back, and only then does any work. If the constructor used and the kind do not agree, a
+ * cast therefore throws ClassCastException at click time, before the action logs, navigates or
+ * sends anything. Network calls run on MainScheduler, deliver on MainScheduler2, and go to consumer
+ * objects built from the same slots.
  */
 package app.ui
 
@@ -67,39 +69,22 @@
     final override fun onDebouncedClick(v: View?) {
         when (kind) {
             0 -> {
+                // The fragment sits in extra1 and the activity in extra2, which is the slot order
+                // the first constructor gives kind 0.
+                val listedUsers = target as List<*>?
+                val fragment = extra1 as CollectionContentFragment
+                val activity = extra2 as HostActivity
                 // A null list falls back to the collaborators in the fragment's collection detail.
-                // If that is null too, receiverId stays null and the share call still runs.
-                var users = target as List<*>?
-                if (users == null) {
-                    users = (extra1 as CollectionContentFragment).getCollectionDetail()?.collaborativeUserList
-                }
-                var receiverId: String? = null
-                if (users != null) {
-                    val invitedUserIds = ArrayList<Any?>(CollectionSizeUtils.sizeOrDefault(users, 10))
-                    for (user in users) {
-                        invitedUserIds.add((user as CollaborativeUser).uid)
-                    }
-                    val filteredIds = ArrayList<Any?>()
-                    // Drops the current user's id, and compares against an empty string when no
-                    // IUserService is plugged in. Example: uids [me, "42", "7"] leave ["42", "7"],
-                    // and the entry at index 0, "42", becomes the receiver.
-                    for (userId in invitedUserIds) {
-                        val iUserService = pluggableSpi(IUserService::class.java)
-                        val myUserId = iUserService?.currentUserID ?: ""
-                        if (userId != myUserId) {
-                            filteredIds.add(userId)
-                        }
-                    }
-                    receiverId = CollectionUtils.getOrNull(0, filteredIds) as String?
-                }
-                // The share callback takes the activity from extra2 and the fragment from extra1,
-                // which is the slot order the first constructor gives kind 0.
-                ContactApiLocator.get().contactService().share(InviteToCollectionCallback(extra2 as HostActivity, extra1 as CollectionContentFragment), receiverId, null, "", false)
+                // If that is null too, receiverId is null and the share call still runs.
+                val users: List<*>? = listedUsers ?: fragment.getCollectionDetail()?.collaborativeUserList
+                val receiverId = firstOtherUserId(users?.map { (it as CollaborativeUser).uid })
+                ContactApiLocator.get().contactService().share(InviteToCollectionCallback(activity, fragment), receiverId, null, "", false)
             }
             1 -> {
                 val fragment = target as CollectionContentFragment
                 val collectionId = fragment.collectionId
                 val items = extra1 as List<*>
+                val activity = extra2 as HostActivity
                 // Collects the aid of each item's aweme, so every element must be a
                 // CollectionAwemeItem.
                 val awemeList = ArrayList<String>(CollectionSizeUtils.sizeOrDefault(items, 10))
@@ -107,49 +92,44 @@
                     awemeList.add((item as CollectionAwemeItem).aweme.aid)
                 }
                 val collectionManageRequest = CollectionManageRequest(11, collectionId, null, null, null, null, awemeList, null, null, null, null, null)
-                val activity = extra2 as HostActivity
                 // CollectionSyncConsumer is built from the same fragment, item list, request and
                 // activity, and DispatchingConsumer5 from the activity. Both are handed to consume
                 // as the subscription's consumers.
-                val disposable = CollectionApiBuilder().api.manageCollection(collectionManageRequest, false).runOn(MainScheduler.get()).deliverOn(MainScheduler2.get()).consume(CollectionSyncConsumer(target as CollectionContentFragment, extra1 as List<*>, collectionManageRequest, activity, 0), DispatchingConsumer5(activity, 8))
-                val contentFragment = target as CollectionContentFragment
+                val disposable = CollectionApiBuilder().api.manageCollection(collectionManageRequest, false).runOn(MainScheduler.get()).deliverOn(MainScheduler2.get()).consume(CollectionSyncConsumer(fragment, items, collectionManageRequest, activity, 0), DispatchingConsumer5(activity, 8))
                 // Adding the disposable to the fragment's container ties the pending request to
                 // that fragment.
-                contentFragment.disposables().add(disposable)
+                fragment.disposables().add(disposable)
             }
             2 -> {
                 val favoriteParams = target as FavoriteParams
                 val component = extra1 as Activity
+                // Only the log call below needs the detail, but it is cast here so that a wrong
+                // slot throws before the route opens.
+                val collectionDetail = extra2 as CollectionDetail
                 // Builds the route from the favorite params with 1038 and a click source label,
                 // then tags it with the collection tab name before opening it.
                 val route = favoriteParams.buildRoute(component, 1038, "click_add_collection")
                 route.withParam("extra_mob_tab_name", "collection")
                 route.open()
-                // Logged after the route opens, using the same params and the CollectionDetail
-                // held in extra2.
-                EventSender2.send(AddCollectionLogParams(target as FavoriteParams, extra2 as CollectionDetail), "favourite_notice_click")
+                // Logged after the route opens, using the same params.
+                EventSender2.send(AddCollectionLogParams(favoriteParams, collectionDetail), "favourite_notice_click")
             }
             3 -> {
-                val requestParams = target as FavoriteRequestParams
-                requestParams.getLogger().info("FeedAddToFavoritesPopToast doClick isCacheEmpty true")
-                (extra1 as BooleanFlag).element = true
+                // The activity is only needed once the query is consumed, but it is cast here so
+                // that a wrong slot throws before the flag is set and the click is logged.
+                val toastParams = target as FavoriteRequestParams
+                val flag = extra1 as BooleanFlag
+                val activity = extra2 as HostActivity
+                toastParams.getLogger().info("FeedAddToFavoritesPopToast doClick isCacheEmpty true")
+                flag.element = true
                 NetworkLogger.log("click favorite toast")
-                val favoriteRequestParams = target as FavoriteRequestParams
-                val enterFrom = favoriteRequestParams.enterFrom
-                val str = "enter_method"
-                val pair2 = Pair("click_fav_button", str)
-                val target2 = target as FavoriteRequestParams
                 // Each Pair puts the value first and the parameter name second.
-                EventLogger13.logEvent("click_collection_banner", Pair(enterFrom, "enter_from"), pair2, Pair(target2.groupId, "group_id"))
+                EventLogger13.logEvent("click_collection_banner", Pair(toastParams.enterFrom, "enter_from"), Pair("click_fav_button", "enter_method"), Pair(toastParams.groupId, "group_id"))
                 val collectionApi = CollectionApiBuilder().api
-                val l2 = target as FavoriteRequestParams
-                val includeCollaborative = l2.includeCollaborative
                 // True whenever the params carry a group id. It is passed to the query together
                 // with the collaborative flag.
-                val hasGroupId = l2.groupId != null
-                val collectionsRequest = collectionApi.queryCollections(0L, null, true, null, null, CollaborativeCollectionFlags.get(), includeCollaborative, hasGroupId).runOn(MainScheduler.get()).deliverOn(MainScheduler2.get())
-                val toastParams = target as FavoriteRequestParams
-                val activity = extra2 as HostActivity
+                val hasGroupId = toastParams.groupId != null
+                val collectionsRequest = collectionApi.queryCollections(0L, null, true, null, null, CollaborativeCollectionFlags.get(), toastParams.includeCollaborative, hasGroupId).runOn(MainScheduler.get()).deliverOn(MainScheduler2.get())
                 
                 // CallbackDispatcher3 receives the activity and the params, and
                 // ShowAtConsumer.INSTANCE is the second consumer.
@@ -160,23 +140,27 @@
                 // activity and params also sit in extra1 and extra2, the reverse of kind 0's slot
                 // order.
                 val userIds = target as List<*>?
-                val receiverId: String?
-                if (userIds != null) {
-                    val filteredIds = ArrayList<Any?>()
-                    for (userId in userIds) {
-                        val iUserService = pluggableSpi(IUserService::class.java)
-                        val myUserId = iUserService?.currentUserID ?: ""
-                        if (userId != myUserId) {
-                            filteredIds.add(userId)
-                        }
-                    }
-                    receiverId = CollectionUtils.getOrNull(0, filteredIds) as String?
-                } else {
-                    receiverId = null
-                }
-                ContactApiLocator.get().contactService().share(InviteFromToastCallback(extra1 as HostActivity, extra2 as FavoriteRequestParams), receiverId, null, "", false)
+                val activity = extra1 as HostActivity
+                val requestParams = extra2 as FavoriteRequestParams
+                val receiverId = firstOtherUserId(userIds)
+                ContactApiLocator.get().contactService().share(InviteFromToastCallback(activity, requestParams), receiverId, null, "", false)
             }
             else -> super.onDebouncedClick(v)
         }
     }
+
+    /**
+     * Picks the receiver of an invitation: the first entry of [userIds] that is not the current
+     * user's id. Example: ids [me, "42", "7"] give "42". The result is null when the list is null,
+     * when it holds nobody but the current user, or when the first other entry is itself null.
+     */
+    private fun firstOtherUserId(userIds: List<*>?): String? {
+        if (userIds == null) {
+            return null
+        }
+        // Compares against an empty string when no IUserService is plugged in.
+        val iUserService = pluggableSpi(IUserService::class.java)
+        val myUserId = iUserService?.currentUserID ?: ""
+        return userIds.firstOrNull { it != myUserId } as String?
+    }
 }
